The followed-users list cannot drop a row cleanly once the user unfollows someone. The adapter only grows, through the pages that addData appends. The follow button, the more icon and the avatar all act on the position fixed when the row was bound. If the caller takes a row out, the rows that move up keep reporting their old index. A later tap can then unfollow, or open the profile of, the wrong person. Rows should be removable by position or by user id. Every tap should act on the user whose row was actually tapped.

Today the adapter binds each row from the list it shares with the caller. It sets the nickname and loads the avatar with Glide. It then attaches three click listeners, and each one is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. The more icon and the follow button pass that captured number to `itemListInter`. The avatar uses it to read `followListDTOS.get(position).getId()` for the profile screen. The only way the list changes is `addData`, which appends and announces the new rows with `notifyItemRangeInserted`.

Appending at the end never shifts an existing row, so the captured positions stay correct as long as the list only grows. The trouble starts with removal, and removal is what the follow button is for: its listener method is `cancelFollowListener`, an unfollow. The fragment builds the adapter from its own `followList`, feeds pages through `addData` and installs an `ItemListInter`. After an unfollow it probably wants the row to disappear. The adapter offers nothing for that, so the caller has to edit the shared list itself and pick a notify call.

Take three users A, B and C at positions 0, 1 and 2. Suppose the caller removes A and announces it with `notifyItemRemoved(0)`. RecyclerView slides B and C up without rebinding them, which is the whole point of the fine-grained call. B's view holder still carries listeners that captured 1. Tapping B's follow button reports 1, which now indexes C, so the caller unfollows C. Tapping B's avatar opens C's profile. One notify call that avoids this today is `notifyDataSetChanged`. It rebinds every visible row, reloads every avatar through Glide and throws away the removal animation.

The cause is that the position is read at bind time instead of tap time. RecyclerView already tracks where each holder sits now, through `getAdapterPosition()`. So each of the three click handlers will ask `holder.getAdapterPosition()` when it runs and use that value for the listener call and for the list lookup. For that, the `holder` parameter becomes `final` so the anonymous classes can capture it. The `position` parameter loses its `final`, because nothing captures it any more. It is still used directly for the nickname and the avatar URL at bind time, and that is correct there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's row is being removed and animating out, and while a full data change is waiting for the next layout. A tap in that window belongs to no row that still exists, so each handler returns without calling the listener or starting an activity. This is a small visible difference: a very fast tap on a row in the middle of disappearing now does nothing, where today it would report a stale index.

With positions read at tap time, removal can live in the adapter. `removeItem(int)` removes the entry from `followListDTOS` and calls `notifyItemRemoved` for that one index. Indices below zero or at or past the size are ignored. That covers a double tap whose second report arrives after the first has already taken the row away. I considered also calling `notifyItemRangeChanged` from the removed index to the end, which is the usual remedy when handlers capture positions. It would rebind every row below the removed one and reload their avatars. It would also leave the handlers fragile for any caller that notifies some other way. Reading the position at tap time fixes the cause instead, so only the removed row is announced.

Unfollowing is most likely a network call. By the time the answer comes back, the list may have changed again, for example through another unfollow that finished first. Removing by the position recorded at tap time would then take out the wrong row. So a second method, `removeByUserId(String)`, walks the list. It compares each entry's `getId()` with the given id, removes the first match through `removeItem` and returns the index it had. If nothing matches, including when the id is null, it returns -1. Matching on the same id that the avatar already sends to the profile screen keeps one notion of identity. For example, with [A, B, C], an unfollow of B starts while B sits at 1. Before it returns, A is removed. `removeByUserId` with B's id then finds B at 0, removes it and returns 0. `removeItem(1)` would have removed C.

The listener only ever receives a position. To send an unfollow request, the caller needs the user behind it. It could reach into its own list, but that only works because the adapter happens to share the list by reference. A `getItem(int)` accessor that returns the entry at a position makes the lookup explicit and keeps it in step with the adapter's own view of the data.

Because the adapter still holds the caller's list object, removal also shrinks the caller's `followList`, just as `addData` already grows it. The header comment and the comment on the `followListDTOS` field describe only the growing direction, so both have to say that the removal methods edit the list in place too. The comment on `itemListInter` says it receives row positions from the buttons. It has to say those positions are read when the button is tapped, and that taps on a row already on its way out are dropped. The comment on the more handler claims it reports the position captured at bind time, which will no longer be true, so it gets reworded.

Nothing a caller uses today changes shape. The constructor, `addData`, `setOnItemClickListener` and the two methods of `ItemListInter` keep their signatures. Adding methods to the interface would break the fragment's anonymous implementation, so the interface stays as it is. `addData` keeps its arithmetic: a list of 10 plus 5 new items still announces rows 10 to 14. Rows appended this way do not shift the existing rows, and with tap-time positions they would not matter anyway. The avatar still sends the id under the key "userId". The more icon is still hidden on every bind.

For a caller that never removes rows, tap behaviour is identical. A row bound at position 2 with no removals still reports 2, because its adapter position and its bind position agree. The differences appear only once rows leave the list. They are exactly the cases the task is about, plus the ignored tap during a removal animation.

A test should bind three rows, call `removeItem(0)`, click the follow button of the row that showed B, and check that `cancelFollowListener` receives 0 and that `getItem(0)` is B. It should check that `removeItem` with an index equal to the size, or with -1, leaves the count unchanged. It should check that `removeByUserId` with an unknown id and with null both return -1 and remove nothing. For the scenario above, it should check that `removeByUserId` returns 0 after an earlier removal has shifted B up. Because the list is shared, a further check that the caller's list shrinks along with `getItemCount` pins down the by-reference contract the comments promise.

@@ -1,9 +1,11 @@
 /*
  * Shows the users being followed as rows with a round avatar and a nickname, and keeps that list
- * in step with later pages appended by addData. A tap on the avatar opens PersonalHomePageActivity
- * for that user. Taps on the follow button, and on the more icon, pass the row position to the
- * listener set through setOnItemClickListener. The adapter keeps the caller's list by reference,
- * so addData also grows the caller's list.
+ * in step with later pages appended by addData and with rows taken out by removeItem or
+ * removeByUserId. A tap on the avatar opens PersonalHomePageActivity for that user. Taps on the
+ * follow button, and on the more icon, pass the row's position at the moment of the tap to the
+ * listener set through setOnItemClickListener, so rows that moved up after a removal still report
+ * the right index. The adapter keeps the caller's list by reference, so addData also grows the
+ * caller's list and the removal methods shrink it.
  */
 package com.Valmetor.LMTram.mine.adapter;
 
@@ -30,8 +32,8 @@
 public class HasConcernAdapter extends RecyclerView.Adapter<HasConcernAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held as the caller's own list object; addData appends to it in place, and getItemCount reads
-     * its size directly.
+     * Held as the caller's own list object; addData appends to it and removeItem and
+     * removeByUserId take from it in place, and getItemCount reads its size directly.
      */
     private List<FollowUsersBean.DataDTO.FollowListDTO> followListDTOS ;
     private LayoutInflater inflater = null;
@@ -63,7 +65,9 @@
     }
     /**
      * Receives row positions from the more and follow buttons; the click handlers call it
-     * directly, so it needs to be set before those buttons are tapped.
+     * directly, so it needs to be set before those buttons are tapped. The position is read when
+     * the button is tapped, not when the row was bound, and taps on a row that is already being
+     * removed are dropped.
      */
     private ItemListInter itemListInter;
 
@@ -73,7 +77,7 @@
     }
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Hidden on every bind, so the avatar and the follow button are the row's visible actions.
         holder.more.setVisibility(View.GONE);
         holder.name.setText(followListDTOS.get(position).getNickname());
@@ -87,25 +91,38 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                itemListInter.onItemClick(position);
+                // Reports where the row sits now, not where it sat when it was bound, so a row
+                // that moved up after a removal still reports its own index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListInter.onItemClick(current);
             }
         });
 
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListInter.cancelFollowListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListInter.cancelFollowListener(current);
             }
         });
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalHomePageActivity.class);
                 Bundle bundle = new Bundle();
                 // The followed user's id goes to the profile screen under the key "userId".
-                bundle.putString("userId",followListDTOS.get(position).getId());
+                bundle.putString("userId",followListDTOS.get(current).getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -115,6 +132,14 @@
     @Override
     public int getItemCount() {
         return followListDTOS.size();
+    }
+
+    /**
+     * Returns the user shown at the given row, so a listener that only receives a position can
+     * look up who was tapped, for example the id to send with an unfollow request.
+     */
+    public FollowUsersBean.DataDTO.FollowListDTO getItem(int position){
+        return followListDTOS.get(position);
     }
 
     /*
@@ -127,6 +152,39 @@
         notifyItemRangeInserted(followListDTOS.size() - list.size(), list.size());
     }
 
+    /*
+     * 移除一条数据的方法
+     *  */
+    public void removeItem(int position){
+        // Positions outside the list are ignored, which covers a second tap whose report arrives
+        // after the row has already gone.
+        if (position < 0 || position >= followListDTOS.size()) {
+            return;
+        }
+        followListDTOS.remove(position);
+        // Only the removed row is announced; the rows below slide up without a rebind, which is
+        // safe because the click handlers look up the row's position when tapped.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row of the user with the given id, wherever it sits now, and returns the index
+     * it had, or -1 when no row carries that id. Meant for answers that arrive after the list may
+     * have changed, such as an unfollow request finishing after other rows were removed.
+     */
+    public int removeByUserId(String userId){
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < followListDTOS.size(); i++) {
+            if (userId.equals(followListDTOS.get(i).getId())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView name;
